Changing the locale restarts the client straight away, with no chance to finish open work first. After the new locale is saved, the user should be asked whether to restart now or later. Choosing later should keep the client running and leave the new locale for the next start.

The runnable handed to Display.getDefault().asyncExec closes the view's shell and then calls restart on the workbench unconditionally. From the user's side, picking a locale and losing the running session are one step. The class comment describes the same sequence: the osgi.nl entry in config.ini is changed and the workbench restarts. Nothing about a stored setting demands that immediacy, since the entry is there to be read whenever the client starts again.

I want the question to sit in the runnable, between closing the view and restarting. Asking before the file is written would be the other option, but a refusal there could only mean abandoning the locale change, and the user probably still wants the locale, just not the interruption. I prefer a MessageDialog with its own labels over a plain yes/no question, because "Restart Now" and "Restart Later" say what each answer does. Its parent is the workbench window's shell, as the view's shell has just been closed at that point.

The comparison on the result matters. Today, every run of this runnable reaches restart. With the dialog, "Restart Now" is button index 0, so open returns 0 and the workbench restarts as before. "Restart Later" is index 1, so the runnable ends and the client carries on. Dismissing the dialog with Escape or the window's close box gives a negative result, which also counts as later. That is the safe reading, because an accidental dismissal should not end the session. "Restart Now" is the default button, so pressing Enter leads to the familiar outcome.

The class comment has to change too, since it promises a restart that becomes optional. A test should pin down that only result 0 triggers restart, that 1 and a dismissal do not, and that the view closes in all three cases. It should also check that osgi.nl holds the chosen code after postponing. One thing still to be checked is how the view reads if it is reopened before the postponed restart, when the saved locale and the running one differ.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch the client's locale by editing the osgi.nl entry of a config.ini file and
- * then restarting the workbench. execute finds the file, builds a ChangeLocaleView, preselects the
+ * then offering to restart the workbench. If the user postpones the restart, the new entry stays in
+ * the file and applies from the next start.
+ * execute finds the file, builds a ChangeLocaleView, preselects the
  * radio button that matches the file's current osgi.nl value and wires up the view's change
  * button. The listener, updateLocaleCode and the restart runnable all read fields that execute
  * fills in (m_file, m_view, m_window, m_localeNames, m_currentLocaleCode), so execute must run
@@ -153,7 +155,20 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					m_view.getShell().close();
-					m_window.getWorkbench().restart();
+					MessageDialog restartDialog = new MessageDialog(
+							m_window.getShell(),
+							"Restart",
+							null,
+							"The new locale has been saved and takes effect after a restart. "
+									+ "Do you want to restart now?",
+							MessageDialog.QUESTION,
+							new String[] { "Restart Now", "Restart Later" },
+							0);
+					// open returns the index of the pressed button. Closing the dialog without
+					// pressing one gives a negative value and counts as Restart Later.
+					if (restartDialog.open() == 0) {
+						m_window.getWorkbench().restart();
+					}
 				}
 			});
 
